When the wallpaper screen is opened without a "wallName" extra, the saved file is probably named after a null value. Every unnamed wallpaper then lands on the same file and overwrites the last one. Such wallpapers should get a readable name taken from their URL.

onCreate reads wallName straight from the intent and never checks it. The only check is on wallUrl. The download task builds the output file from the "All_God_Wallpaper_" prefix, wallName and ".png". That build probably turns a null name into the text "null". So every wallpaper opened without a name is saved as All_God_Wallpaper_null.png, and each download replaces the one before. A blank name has the same problem.

The URL is the natural source for a name: it is always read at the same point and it is already used to load both image views. I take its last path segment and drop any query string and the file extension. Any character outside letters, digits, underscore and hyphen becomes an underscore, so the result is safe inside a file name. I put this in a small private static helper next to showToast and call it right after reading the extra, only when the extra is null or blank. An explicit name from the caller is still used exactly as given. I considered changing the download task instead, but the name belongs to this screen's state, so it is better to settle it once here.

There is one edge case. When wallUrl is null, finish() is only scheduled and onCreate keeps running, so the helper must accept null. In that case, and when the cleaned segment is empty (for example a URL ending in a slash), it falls back to the current time in milliseconds. That still gives a unique, non-null name. A dot at position 0 is not treated as an extension, so the name does not collapse to nothing.

Example: "https://host/img/cross_01.jpg?w=800" with no name extra. Today the file is probably All_God_Wallpaper_null.png. With the fallback, wallName becomes "cross_01" and the file becomes All_God_Wallpaper_cross_01.png. With the extra set to "Sunrise", wallName stays "Sunrise" in both cases. A test should cover the query stripping, the character replacement, and the null and empty fallbacks.

@@ -48,6 +48,10 @@
         Intent intent = getIntent();
         wallUrl = intent.getStringExtra("wallUrl");
         wallName = intent.getStringExtra("wallName");
+        // Without a usable name, derive one from the url so saved files do not share one name.
+        if (wallName == null || wallName.trim().isEmpty()) {
+            wallName = nameFromUrl(wallUrl);
+        }
         // finish() only schedules closing; the rest of onCreate still runs with a null url.
         if (wallUrl == null) {
             finish();
@@ -103,6 +107,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Last path segment of the url without query or extension, reduced to file-safe characters.
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name;
+    }
+
     public static void downloadWallpaper(Premium_FullScreen_Wallpaper activity, String url) {
         activity.setProgressDialog.show();
         try {
